On the sold ads list, the next page is only requested once the last loaded ad is on screen, so anyone scrolling steadily hits the bottom and waits there. The list should start loading the next page slightly before the end. How early should be adjustable, and it should still be possible to wait for the end itself. Loading earlier makes it likelier that someone pulls to refresh while a page is still loading, so in that case the refresh must win: the late page must not end up in the refreshed list.

The scroll listener decides when to page with `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. That sum is the position just past the last visible child, so the condition only holds once the final loaded ad is at least partly on screen. The request therefore starts at the moment the user has nothing left to read. On every full page, the user pays for the whole round trip by looking at `paginationLoadingView`.

I want a margin on that comparison, expressed as a number of items that may still be below the visible ones. A public `prefetchDistance` next to `pageLimit` fits how this fragment already exposes its paging settings. A default of 3 is modest against a `pageLimit` of 10: the request goes out before the end, yet a new page is not fetched as soon as the previous one begins to scroll. Setting it to 0 gives back exactly the present condition, which covers the wish to wait for the end.

Take 20 loaded ads with 5 visible children starting at position 12. Today 5 + 12 is 17, which is below 20, so nothing happens until the first visible position reaches 15. With the margin, 5 + 12 + 3 is 20 and the request starts at position 12. At position 11 the sum is 19 and the list still waits, so the boundary is easy to pin down.

The other two checks in that condition have to survive unchanged. `firstVisibleItemPosition >= 0` rejects the -1 that the layout manager reports when nothing is laid out, and it matters more now because the margin makes the sum larger. `totalItemCount >= pageLimit` still prevents paging when the list is shorter than one page. I move the whole position test into a small function beside `isPaginationLoading()`, so that the listener reads as a list of conditions and the arithmetic sits with its explanation.

The less obvious part is what happens when a refresh overlaps a page request. `onRefresh` sets `soldPageNumber` to 1 and calls `fetchSoldAds()` without looking at `isPaginationLoading()`, so two requests can be in flight together. The callback does not know which request it belongs to. According to the header comment, it replaces the list on page 1 and appends on later pages, and it advances `soldPageNumber`, which is shared state rather than the page that was actually requested.

Suppose page 3 is in flight and the user pulls to refresh. `soldPageNumber` becomes 1, and if the page 3 response arrives first, it is handled as page 1: the list is replaced with page 3's ads, and the number moves on if that page was full. The real page 1 response is then treated as a later page and appended after them. This weakness exists already, but today a page request only starts at the very end of the list, while pull-to-refresh works from the top. Starting earlier widens the overlap, especially when only 10 ads are loaded, so I do not want to add the margin without closing it.

I considered ignoring a refresh while a page is loading, but then the user's gesture would do nothing and the refresh spinner would still need to be stopped. I also considered comparing only the requested page number with the current one, which would fail when two requests for the same page overlap. A counter is simpler and covers both cases: each call to `fetchSoldAds()` takes the next value of `latestRequestId`, and the callback returns at once if a newer request has been started since.

Returning early means the superseded callback no longer touches the indicators, which is right, because the refresh spinner now belongs to the newer request. It also means that nobody would hide `paginationLoadingView` until the refresh completes, so `onRefresh` hides it directly. The comment on `isPaginationLoading()` and the header comment both describe the indicators in terms that this makes incomplete, so they need to say that a refresh can supersede a page request.

A page request that fails behaves as it does now in one respect: nothing here adds a retry delay, so the next scroll event that meets the conditions asks again. The margin only means that this can happen a few items sooner. The fragment is created for the "History" tab with its no-argument constructor, and that keeps working because the new setting has a default; the tab simply starts to load earlier.

A test should check the boundary with 20 items and 5 visible children, expecting no request at position 11 and one at position 12, and then the old threshold of 15 with `prefetchDistance` set to 0. A second test should hold back a page response, trigger a refresh, and deliver the page response before the refresh response. The list should end up with only the refreshed first page, and the refresh spinner should stay on until that response arrives. Delivering the two in the opposite order should give the same list.

@@ -5,7 +5,8 @@
  * listener that asks for the next page near the end, then starts the first fetch. fetchSoldAds is
  * the only request path. Its callback replaces the list on page 1, appends on later pages and
  * advances soldPageNumber. The refresh spinner and paginationLoadingView's visibility act as
- * in-flight flags that block a second request.
+ * in-flight flags that block a second page request. A pull-to-refresh may overlap a page request
+ * and then supersedes it: the response of the older request is dropped.
  */
 package com.melnedex.classifieds.app.fragment
 
@@ -43,6 +44,13 @@
     // match the service's page size.
     var pageLimit: Int = 10
 
+    // The next page is requested once at most this many items remain below the visible ones. With
+    // 0 the request waits until the end of the list is on screen.
+    var prefetchDistance: Int = 3
+
+    // This is the number of the newest request. A response that belongs to an older one is ignored.
+    private var latestRequestId: Int = 0
+
     private var soldAds: ArrayList<ExtendAdItem> = ArrayList()
 
     override fun onCreateView(
@@ -73,6 +81,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A page request still in flight is superseded by this refresh, and its callback
+                // will not hide the view any more.
+                paginationLoadingView.visibility = View.GONE
                 soldPageNumber = 1
                 swipeRefreshLayout.isRefreshing = true
                 fetchSoldAds()
@@ -82,20 +93,12 @@
         recentAdContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int = (recyclerView.layoutManager as LinearLayoutManager).childCount
-                val firstVisibleItemPosition: Int =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val totalItemCount: Int = (recyclerView.layoutManager as LinearLayoutManager).itemCount
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                // Load the next page once the end of the list is visible
-                if (!isLastPage && !swipeRefreshLayout.isRefreshing && !isPaginationLoading()) {
-                    // For example, 5 visible children from position 15 of 20 items gives 5 + 15 >=
-                    // 20, which triggers a fetch. The pageLimit check stops paging when the first
-                    // page was already short, and a position of -1 means nothing is laid out.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageLimit) {
-                        paginationLoadingView.visibility = View.VISIBLE
-                        fetchSoldAds()
-                    }
+                // Load the next page shortly before the end of the list is visible
+                if (!isLastPage && !swipeRefreshLayout.isRefreshing && !isPaginationLoading() && isNearListEnd(layoutManager)) {
+                    paginationLoadingView.visibility = View.VISIBLE
+                    fetchSoldAds()
                 }
             }
         })
@@ -106,9 +109,14 @@
     }
 
     private fun fetchSoldAds() {
+        val requestId = ++latestRequestId
         ProfileAdService.getProfileHistoryAds(context, globalValue.uid, soldPageNumber,
             object : Callback<ProfileAdResponse> {
                 override fun call(data: ProfileAdResponse?) {
+                    // A newer request has been started since, so soldPageNumber and the
+                    // indicators belong to that one.
+                    if (requestId != latestRequestId) return
+
                     if (data?.ads != null) {
                         val mProfileAdsModel = ExtendAdItem.convertToExtendItems(data.ads?.let { GlobalValue.gson.toJson(it) })
                         if (mProfileAdsModel != null && mProfileAdsModel.size > 0) {
@@ -148,8 +156,18 @@
             })
     }
 
+    // For example, with prefetchDistance 3, 5 visible children from position 12 of 20 items gives
+    // 5 + 12 + 3 >= 20, which counts as near the end. The pageLimit check stops paging when the
+    // first page was already short, and a position of -1 means nothing is laid out.
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val totalItemCount: Int = layoutManager.itemCount
+        return firstVisibleItemPosition >= 0 && totalItemCount >= pageLimit &&
+            layoutManager.childCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount
+    }
+
     // This is true while a next-page request is in flight, because the view is shown just before
-    // fetching and hidden in the callback.
+    // fetching and hidden in the callback, or by a refresh that supersedes the request.
     private fun isPaginationLoading(): Boolean {
         return paginationLoadingView.visibility == View.VISIBLE
     }
